After a payment's status is re-checked from its row and the check succeeds, the whole history reloads, but nothing on the screen says which payment was checked. The list can hold many rows and an order may come back in a different place, so the user has to hunt for it to see the new state. Once that reload finishes, the checked order's row should be in view and briefly stand out. If the reloaded history has no such order, the list should simply appear as it does now. The ordinary load when the screen opens or returns should not move or highlight anything.

When a status check comes back with "200", getStatusObserver calls setTransporterObserver with no arguments. The comment there says the reload exists so that the row for this order reflects its new state, yet the order's identity is dropped at exactly that call. From then on the reload is the same as any other: it requests the history with 1 and 1000 as the two numbers, refills the shared list and notifies the adapter.

For the user that makes a successful check almost silent. RecyclerView tends to hold its place by row index across notifyDataSetChanged, not by what the row contains. If the reloaded history comes back in the same order, the checked row is roughly where it was, but nothing marks it. If a newer payment has appeared above it, or the server sorts by something the check has altered, the same index now holds a different order.

Take an order "A17" at index 40 that returns at index 0 after the check. With the present lines the list stays somewhere around row 40 and the user has to scroll up and read order ids to find it. With the new behaviour the reload knows it was started for "A17", finds index 0, scrolls there, and fades that row from an alpha of 0.3 up to 1 over 800 milliseconds. If it returns at index 40 again, the scroll has little to do and the fade alone tells the user which row was checked.

The order id has to travel with the reload. I could store it in a field on the activity, but this screen can start several loads, and a field set by one could be consumed by another, such as the load triggered by returning to the screen. A parameter on setTransporterObserver ties the id to the one request it belongs to, because the observer closes over it. Giving it a null default leaves the call in getTransporterList exactly as written, and a null id means no scrolling and no fade, so ordinary loads behave as before.

The lookup belongs right after the second notifyDataSetChanged, inside the check that the list is not empty. By then the adapter has been told about the new rows, and the index I compute refers to the same list the adapter draws from. It also sits within the existing try block, so a failure there is handled like any other failure while filling the list. An empty result never reaches it.

Scrolling and highlighting cannot both happen in the same step. scrollToPosition only records a target and asks for a layout; until that layout runs there is no bound view holder for the new data, and findViewHolderForAdapterPosition returns null. So I post the highlight to the RecyclerView, which lets the pending layout go first. If the holder is still missing for some reason, the row is simply not faded, which is a harmless outcome for a visual cue.

For the cue itself I prefer fading the row's alpha over having the adapter draw a highlighted state. An adapter highlight would mean a new state to set, to clear and to keep correct while rows are recycled, and it would reach into another class. The fade always ends at full opacity, so it leaves nothing behind, and a second check of the same order just starts it again. This does assume the row layouts normally sit at an alpha of 1, which is probably the case but worth checking in the adapter. A message with the order id is another route, but it would need new wording and would still not show where the row is.

Two edge cases need a decision. The order may be absent from the reloaded history, for instance because it falls outside the rows requested; indexOfFirst then gives -1 and I return without touching the list, since the check itself did succeed. An order could also appear on more than one row if a payment was attempted twice; the first match is used, and I say so in a comment. A row with no order id at all passes null to the reload, so it gets the plain refresh it gets today.

The other screens that open this one start it with a bare intent, and they are unaffected because the new parameter is on a private function. The two fade values go into the companion object as private constants, next to handleClick, which keeps its signature.

A test should pin down that after a "200" status check for an order that comes back further down than one screenful, its row is displayed once the reload completes. It should also cover an order missing from the reload, where the rows still appear and nothing throws, and a plain resume, where the list does not jump. The end state worth asserting is that the highlighted row finishes at full alpha; the intermediate frames are not worth testing.

@@ -81,8 +81,9 @@
                     it.data?.let { users ->
                         if(users.statusCode == "200"){
                             // A successful status check reloads the whole history so the row for
-                            // this order reflects its new state; the reload clears the list itself.
-                            setTransporterObserver()
+                            // this order reflects its new state; the reload clears the list itself
+                            // and then brings this order's row into view.
+                            setTransporterObserver(order_id)
                         }else if(users.statusCode == "404"){
                             // Only 404 gives feedback here; any other status code leaves the
                             // screen unchanged.
@@ -118,7 +119,12 @@
         }
     }
 
-    private fun setTransporterObserver() {
+    /**
+     * Loads the history and replaces the rows on success. When the reload follows a status check,
+     * checkedOrderId is the order that was checked, and its row is pointed out once the new rows
+     * are in place. Ordinary loads leave it null and do not move the list.
+     */
+    private fun setTransporterObserver(checkedOrderId: String? = null) {
         // Sends empty strings for the four text arguments, with 1 and 1000 as the two numbers.
         paymentHistoryViewModel.getPaymentHistory("","","","",
             1,1000).observe(this) {
@@ -140,6 +146,11 @@
                                 // already saw the cleared list.
                                 if (paymentHistoryList.size > 0) {
                                     paymentHistoryAdapter.notifyDataSetChanged()
+                                    // Runs after the notify, so the position found in the list
+                                    // is one the adapter already knows about.
+                                    if (checkedOrderId != null) {
+                                        showCheckedOrder(checkedOrderId)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -168,6 +179,34 @@
 
 
     }
+
+    /**
+     * Scrolls the list to the given order and fades its row in, so the user can see which payment
+     * was just re-checked. Does nothing when the reloaded history has no row for that order.
+     */
+    private fun showCheckedOrder(orderId: String) {
+        // An order listed more than once is shown at its first row.
+        val position = paymentHistoryList.indexOfFirst { it.orderId == orderId }
+        if (position < 0) {
+            return
+        }
+
+        binding.rlvBookings.scrollToPosition(position)
+        // The new rows have no views until the next layout pass, so the row is looked up in a
+        // posted step. If it still has no view, the fade is skipped.
+        binding.rlvBookings.post {
+            val row = binding.rlvBookings
+                .findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = CHECKED_ROW_START_ALPHA
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(CHECKED_ROW_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
     private fun setUpViewModel() {
         // ViewModelProvider returns the same view model for this activity across configuration
         // changes, so the factory only builds one when none exists yet.
@@ -301,6 +340,12 @@
     }
 
     companion object {
+        /** Opacity at which a just re-checked row starts before fading back to fully opaque. */
+        private const val CHECKED_ROW_START_ALPHA = 0.3f
+
+        /** How long that fade takes, in milliseconds. */
+        private const val CHECKED_ROW_FADE_MILLIS = 800L
+
         /** The screen's one click of its own: back. */
         @JvmStatic
         fun handleClick(activity: ActivityPaymentList, view: View) {
